When a check query compares a property that is currently empty, the null rewrite in the query text only works for the exact form "Col=~~Name~~". It always cuts one character in front of the marker and puts " is NULL " in its place. So "Col = ~~Name~~" (with spaces) and "Col<>~~Name~~" or "Col!=~~Name~~" produce broken SQL, and an inequality can never become a "not null" test. Query authors should be able to put blanks around the operator and use "<>" or "!=" against an empty value. Queries written the old way should give the same SQL as before.

GetSQL walks the query text and handles the first pair of ~~ markers on each pass. If the name between them is a property and the value's Type is not 0, the marker is replaced with the SQL literal from Glb.ToSql. If the Type is 0, the marker becomes a null test. That branch is very literal: it keeps s.substring(0, p1-1), appends " is NULL ", appends whatever follows the closing marker, and then rescans. It assumes the single character right before the marker is an equals sign and that nothing sits between the operator and the marker.

That assumption breaks easily. Take "A = ~~X~~ and B=1" with X empty. p1 is 4, so the kept prefix is "A =" and the result is "A = is NULL  and B=1", which is not valid SQL. "A<>~~X~~" gives "A< is NULL ", also invalid. "A!=~~X~~" gives "A! is NULL ". So the check can only be written with the operator glued to the marker, and a condition like "the referenced code differs from this one, or this one is empty" cannot be expressed at all. The first form fails only because of formatting the author may not even notice. The second is a real gap: an inequality against an empty value should read as "is not NULL".

What I want is for the null rewrite to look at the operator in front of the marker. It should skip blanks back from p1, then check what it finds. A lone "=" becomes " is NULL ". "<>" or "!=" becomes " is not NULL ". In both cases the cut starts where the operator starts, so everything up to the operator stays and the operator itself goes away. Anything it does not recognise keeps the exact current behaviour: cut one character and put " is NULL ".

I put this in a small private static helper next to GetSQL. It takes the string and the two marker positions and returns the rewritten string. A second tiny helper walks back over whitespace with Character.isWhitespace. Neither needs an import, since Character is in java.lang. The branch in GetSQL then becomes one assignment followed by the same continue. The rescan-from-start logic, the 408 foreign-key early return and the almostOne flag stay as they are. Keeping the logic in a static method with no document or connection access also makes it easy to test directly on strings.

One alternative is to match the operators with regular expressions on the whole query before the loop runs. I don't like that. The loop only knows whether a value is null once it has looked the property up, and a global rewrite would also touch markers whose values are not null. Another option is to make authors write "is ~~X~~" and substitute "NULL" bare, but that changes how existing queries must be written and would still break every "=" query. Looking backwards from the marker, and only inside the null branch, keeps the change where the problem is.

The order of the tests matters. If the character before the blanks is "=", I look one further back. A "!" means "!=" and gives "is not NULL", with the cut starting at the "!". A "<" or ">" means "<=" or ">=". There is no honest null translation for those, so they fall back to the old cut-one-character behaviour and give the same text as today. Any other character means a plain "=", and the cut starts at the "=". If the character is ">" and the one before it is "<", that is "<>" and also gives "is not NULL". Everything else falls back.

Now compatibility with today's queries. "A=~~X~~" has p1 at 2 and no blanks to skip. The character before is "=" and the one before that is "A", so the cut starts at 1 and the result is "A is NULL " plus the rest, exactly the current output. "=~~X~~" at the very start of the string has p1 at 1. The helper sees "=" with nothing before it, cuts at 0 and gives " is NULL ", again the same as substring(0, 0). So every query that works today produces byte-for-byte the same SQL.

The new forms give sensible results. "A = ~~X~~ and B=1" keeps "A " and yields "A  is NULL  and B=1". The doubled blanks are harmless in SQL. "A<>~~X~~" yields "A is not NULL ", and "A != ~~X~~" yields "A  is not NULL ".

One edge needs care: a marker at position 0, as in "~~X~~=A". Today substring(0, -1) throws StringIndexOutOfBoundsException. In the helper, skipping blanks back from 0 stays at 0, so no operator is found and it falls back to the old expression, which throws the same way. I leave it that way on purpose. Rewriting a left-hand marker would mean parsing what follows the marker, and that is a different feature. The task also doesn't ask for a new exception behaviour.

Blanks are skipped only between the operator and the marker, not inside the operator, so "< >" is not treated as "<>". That matches how SQL itself reads those tokens. Tabs and line breaks count as blanks through Character.isWhitespace, which is probably useful because queries are likely stored as multi-line text in the metadata. I also don't try to recognise "==", since it isn't SQL. With "A==~~X~~", the helper sees "=" preceded by "=", treats it as a plain "=" and cuts only the last one. That gives "A= is NULL ", which is the same broken text as today, so nothing gets worse.

Nothing outside GetSQL changes. Callers get a query string from GetSQL and run it. They then compare EOF with NeedRecord and call ApplyTo with the same SQL, which ends up in LastFailedCheck.Query. That flow is untouched. The only difference callers can notice is that the new query forms now produce runnable SQL instead of failing at the database. ApplyTo builds the message from MsgText rather than Query and never does a null rewrite, so it needs nothing.

Two comments become false and need updating. The file header says GetSQL replaces each marker with the value as a SQL literal, and should now mention the null test and its operators. The comment inside the null branch says it cuts one character before the marker, which is now only the fallback. I'll rewrite both and keep the "408" remark as it is.

A test should pin down these cases: "A=~~X~~" and "=~~X~~" with X null give the current strings. "A = ~~X~~" gives "A  is NULL ". "A<>~~X~~" and "A != ~~X~~" give "is not NULL" with the operator gone. "A>=~~X~~" and "A<=~~X~~" keep today's one-character cut. A non-null value next to "<>" is still written as a literal, because the helper only runs in the null branch. Another useful check is a query with a null marker followed by a non-null one. The rescan must still fill the second marker, and almostOne must still decide whether the result is returned or "" comes back.

@@ -2,7 +2,9 @@
  * Represents one check query of a document class and turns it into SQL and error messages. Init,
  * run once the fields are filled, sets NeedRecord from QryType and splits a display name off the
  * message. CanByApplied maps each query type to the save phases it belongs to, GetSQL replaces
- * each ~~Name~~ marker with the document's value as a SQL literal, and ApplyTo builds the error
+ * each ~~Name~~ marker with the document's value as a SQL literal (an empty value turns the
+ * comparison in front of the marker into a null test: "=" gives "is NULL", "<>" and "!=" give
+ * "is not NULL", blanks between operator and marker allowed), and ApplyTo builds the error
  * text, attaches it to a property or to the document and stores a copy in Doc.LastFailedCheck.
  */
 package com.melretor.doc;
@@ -87,7 +89,8 @@
 		if(idx != 0)
 		{
 			IDVariant v = Doc.GetPropByIndex(idx);
-			// A value whose Type is 0 is written as a null test instead of a literal.
+			// A value whose Type is 0 is written as a null test instead of a literal; the operator
+			// in front of the marker decides between "is NULL" and "is not NULL".
 			if(v.Type == 0)
 			{
 			  // 408: database class that cannot compare a null foreign key
@@ -96,9 +99,9 @@
 			    return "";
 			  else
 			  {
-				// Cuts one character before the marker as well, so "A=~~X~~" becomes "A is NULL ",
-				// then rescans from the start.
-				s = s.substring(0, p1-1) + " is NULL " + s.substring(p2 + 2);
+				// The operator is cut together with the marker, so "A=~~X~~" becomes "A is NULL "
+				// and "A <> ~~X~~" becomes "A  is not NULL ", then rescans from the start.
+				s = NullTest(s, p1, p2);
 				continue;
 			  }
 			}
@@ -113,6 +116,57 @@
 
 	// Empty unless at least one marker was filled with a non-null value.
 	return almostOne? s : "";
+}
+
+// Rewrites the comparison in front of the marker found at p1..p2 as a null test. Blanks between
+// the operator and the marker are skipped. "=" becomes " is NULL ", "<>" and "!=" become
+// " is not NULL ", and the text before the operator is kept as it is. Any other text in front of
+// the marker (including "<=" and ">=") keeps the old behaviour of cutting the single character
+// that precedes the marker and writing " is NULL ".
+private static String NullTest(String s, int p1, int p2)
+{
+	int op = SkipBlanksBack(s, p1);
+	int start = op;
+	String test = null;
+
+	if(op > 0 && s.charAt(op - 1) == '=')
+	{
+		char prev = op > 1 ? s.charAt(op - 2) : ' ';
+
+		if(prev == '!')
+		{
+			test = " is not NULL ";
+			start = op - 2;
+		}
+		else if(prev == '<' || prev == '>')
+		{
+			// "<=" and ">=" have no null form: left to the fallback below
+			test = null;
+		}
+		else
+		{
+			test = " is NULL ";
+			start = op - 1;
+		}
+	}
+	else if(op > 1 && s.charAt(op - 1) == '>' && s.charAt(op - 2) == '<')
+	{
+		test = " is not NULL ";
+		start = op - 2;
+	}
+
+	if(test == null)
+		return s.substring(0, p1-1) + " is NULL " + s.substring(p2 + 2);
+
+	return s.substring(0, start) + test + s.substring(p2 + 2);
+}
+
+// Returns the position just after the last non blank character that precedes pos
+private static int SkipBlanksBack(String s, int pos)
+{
+	while(pos > 0 && Character.isWhitespace(s.charAt(pos - 1)))
+		pos--;
+	return pos;
 }
 
 public void ApplyTo(IDDocument Doc, Exception Ex, String SQL)
